The shop withdrawal screen gives no sign when the balance fails to load. A network failure, a reply without a "list" object, or an unparseable reply all leave the old amount on screen. The user should be told the load failed and can pull to retry.

Today `responseSucceed` returns without a word when `optJSONObject("list")` gives null. A `JSONException` is only printed with `printStackTrace`. `requestFailure` has an empty body. In all three cases `tvRest` keeps whatever it showed before, which on the first load is the layout's default text. The user cannot tell a stale or empty balance from a real one. The user also does not know that pulling down might fix it. The screen exists to show one number before someone asks to withdraw, so a silent failure is misleading.

I want one small private helper that shows a short `Toast` with the same message for all three failure paths. I also want those paths to call it. I am not adding a new string resource, because only this file changes, so the message is a literal. The file already uses the inherited `context` field for `ContextCompat` and `UserUntil`, so the toast uses it too. `responseSucceed` already writes to `tvRest`, so it runs on the UI thread and can call the helper directly. I cannot count on that for `requestFailure`. OkHttp failure callbacks usually arrive on a background thread, so that path goes through `runOnUiThread`. It also calls `mBinding.swipe.setRefreshing(false)` so the spinner cannot stay up after a failed pull. The base class probably stops the spinner already, because the swipe layout is passed to `httpGetRequset`. Calling it a second time is harmless.

Success behaviour stays the same. A reply of {"list":{"withdrawals":"12.50"}} still sets "¥ 12.50", and a "list" without "withdrawals" still shows "¥ ". A reply of {"code":1} leaves the label untouched today with no feedback. With the change it still leaves the label untouched but shows the load-error toast. A timeout today does nothing visible. With the change the spinner stops and the same toast appears. The comments on the "list" check and the catch block now describe skipping silently, so both need updating.

A test should pin down three cases: a reply without "list", a malformed body, and `requestFailure` each produce the error toast and leave `tvRest` unchanged. A valid reply should still produce no toast and the formatted amount.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -97,10 +98,11 @@
         if (type == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // optJSONObject returns null when "list" is absent or not an object, so a
-                // response without it is skipped.
+                // optJSONObject returns null when "list" is absent or not an object; there is no
+                // balance to show then, so the user is told the load failed.
                 JSONObject jsonObject1 = jsonObject.optJSONObject("list");
                 if (jsonObject1 == null) {
+                    showLoadError();
                     return;
                 }
                 // optString yields an empty string when "withdrawals" is missing, so the label
@@ -110,14 +112,28 @@
                 mBinding.tvRest.setText("¥ " + money);
 
             } catch (JSONException e) {
-                // A malformed reply is only logged, and the label keeps whatever it showed before.
+                // A malformed reply is logged and reported, and the label keeps whatever it
+                // showed before.
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // Failure callbacks may arrive off the UI thread, so the feedback is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.swipe.setRefreshing(false);
+                showLoadError();
+            }
+        });
+    }
 
+    private void showLoadError() {
+        Toast.makeText(context, "Could not load the withdrawable balance, pull down to retry",
+                Toast.LENGTH_SHORT).show();
     }
 }
